The event type enum can turn a constant into its wire string through toString, but there is no way back. Code that receives an event type as a plain string, outside Gson deserialization, has nothing to look it up with. The built-in valueOf only knows constant names, so "ExFATWarning" or "SDCardReadError" fail with an exception. Please add a supported lookup from the server's exact spelling to the matching constant. It should return nothing for an unrecognised string instead of throwing, and it should also expose the wire string directly. Existing serialization and toString output must not change.

Each constant in EventType carries its wire string twice. Once it is in the @SerializedName annotation that Gson reads, and once it is in the private value field that toString returns. The comment on toString says the point is to send or compare the value the way the server spells it. That covers only one direction. Given a string such as "ExFATWarning", the only conversion the enum offers is the compiler-generated valueOf. valueOf matches Java constant names like EX_FAT_WARNING, not wire names, so it throws IllegalArgumentException for every wire string here. A caller that gets the type as a bare string has to write its own loop over values() and compare toString, or misuse valueOf.

I want a static lookup, fromValue(String), that returns the constant whose wire string matches exactly. I also want a plain getValue() accessor, so callers don't have to lean on toString for the raw value. I am keeping toString as it is. Its output is what current code gets, and changing it is out of scope.

For unknown input I return null rather than throwing. This matches how Gson treats an enum string it does not recognise: the field ends up null. So anything that handles event.getType() returning null, as the background worker's use of event.getType() probably already must, can treat both paths the same way. A null argument also yields null. I test for it explicitly so the intent is clear, even though HashMap.get(null) would return null as well.

For the implementation I could loop over values() on every call. The set is small, but a map built once is just as simple and makes the lookup constant-time. I put it in a static initializer after the constants, using values() and each constant's value. By the time a static block in an enum runs, all constants are constructed, so reading type.value there is safe. I must not touch the map from the constructor, because static fields are not yet initialised when the constants are being built. I wrap the map in Collections.unmodifiableMap so nothing can alter it later. That needs imports for Collections, HashMap and Map. While I am at the field, I make value final. Nothing assigns it outside the constructor, and making it final costs callers nothing.

Matching is case-sensitive on purpose. The server's spelling is the contract, and folding case would quietly accept strings the server never sends. With two constants such as "SDCardReadError" and "UnknownSDCardInserted", a case-insensitive scheme adds nothing but ambiguity about what is valid.

Concretely, fromValue("ExFATWarning") gives EX_FAT_WARNING with the new code, where the only built-in route today is valueOf("ExFATWarning"), which throws. fromValue("FirmwareUpdateCompleted") gives FIRMWARE_UPDATE_COMPLETED. fromValue("exfatwarning") and fromValue("EX_FAT_WARNING") both give null: the first differs in case, the second is a constant name, not a wire name. EX_FAT_WARNING.getValue() returns "ExFATWarning", which is the same as its toString.

Nothing else in the file has to change. The annotations, constant order and toString stay the same, so Gson output and parsing are untouched. Event still holds an EventType field, and BackgroundWorker still reads it via getType(). I update the toString comment to point to the new inverse, so the two directions are documented together. I also keep the field comment's reminder that each SerializedName must match its value. The lookup relies on that invariant: a mismatch would let Gson and fromValue disagree.

A test should check the round trip for every constant: fromValue(t.getValue()) must be t, and getValue() must equal toString(). It should also check that the value matches the SerializedName annotation read via reflection, so future additions cannot drift. Finally, it should assert that null, an empty string, a wrong-case string and a constant name all return null without throwing.

@@ -1,6 +1,10 @@
 package com.elmera.app.api.models.client;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gets or Sets EventType
@@ -102,16 +106,47 @@
   /**
    * Wire string used in JSON; each constant's SerializedName must match it.
    */
-  private String value;
+  private final String value;
+
+  /**
+   * Lookup from wire string to constant, built once after all constants exist.
+   */
+  private static final Map<String, EventType> BY_VALUE;
+
+  static {
+    Map<String, EventType> byValue = new HashMap<>();
+    for (EventType type : values()) {
+      byValue.put(type.value, type);
+    }
+    BY_VALUE = Collections.unmodifiableMap(byValue);
+  }
 
   EventType(String value) {
     this.value = value;
   }
 
+  /**
+   * Returns the wire string for this constant, exactly as the server spells it.
+   */
+  public String getValue() {
+    return value;
+  }
+
+  /**
+   * Returns the constant whose wire string equals value (case-sensitive), or null if value is
+   * null or matches none, in the same way Gson leaves an unknown event type null.
+   */
+  public static EventType fromValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    return BY_VALUE.get(value);
+  }
+
   @Override
   public String toString() {
     // Returns the wire form, e.g. EX_FAT_WARNING gives "ExFATWarning", so it can be sent or
-    // compared as the server spells it.
+    // compared as the server spells it. fromValue turns such a string back into the constant.
     return String.valueOf(value);
   }
 }
